Every row in the reorder list can be dragged, and any row can be displaced by dropping another on it. An adapter needs a way to keep chosen rows, such as a fixed first or last tile, from being picked up or swapped, while existing adapters behave as today.

The movement flags are built without looking at the row: whatever holder arrives, getMovementFlags answers with up, down, start and end for dragging and zero for swiping. The adapter behind the callback has no say in this, because Callback offers only events and the delete area question. An adapter with a tile that must stay put would have to tolerate the drag and repair the order afterwards, which is awkward since the row has already moved on screen.

I want the adapter to answer one question per row, so Callback gains isRowMovable, which takes the holder. Passing the holder rather than a position fits onRowSelected and onRowClear, and it avoids deciding what to do when a holder has no adapter position; the adapter can judge by view type or position as it likes. A constructor option listing fixed positions would go stale as rows move. The method defaults to true, because ReorderMediaAdapter already implements Callback and must keep compiling and behaving as it does.

Refusing the drag covers only half of the need. A fixed row could still be pushed aside when another row is dropped on it, so canDropOver has to ask the same question about the target. Take a list whose row 0 is fixed. Today a long press on row 0 gets all four directions, and dragging row 2 onto row 0 is accepted, since the framework accepts any target by default. With the new check, row 0 gets flags of 0 and no drag starts, while row 2 still gets all four directions but row 0 is refused as its target. A row that cannot be dragged also cannot be carried to the delete area.

One limit remains: this protects a row from being picked up or used as a target, not from shifting when a neighbour jumps past it. Fixed rows at either end are safe from reordering, but one in the middle may still change index, so the method's comment should promise only the former. Tests should pin down that a callback without the override yields the same flags as now and accepts every target, and that a false answer yields flags of 0 for that holder and a refusal when it is the target, whichever row is being dragged.

@@ -49,12 +49,22 @@
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
   }
 
+  override fun canDropOver(
+    recyclerView: RecyclerView,
+    current: RecyclerView.ViewHolder,
+    target: RecyclerView.ViewHolder
+  ): Boolean = callback.isRowMovable(target)
+
   override fun getMovementFlags(
     recyclerView: RecyclerView,
     viewHolder: RecyclerView.ViewHolder
   ): Int {
-    // Drag is allowed in all four directions, and the zero swipe flags turn swiping off, so
-    // onSwiped is not reached.
+    if (callback.isRowMovable(viewHolder).not()) {
+      // Without any direction flags ItemTouchHelper does not start a drag for this row.
+      return makeMovementFlags(0, 0)
+    }
+    // Other rows can be dragged in all four directions, and the zero swipe flags turn swiping off,
+    // so onSwiped is not reached.
     return makeMovementFlags(
       ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
       0
@@ -176,5 +186,10 @@
      * Asked on each draw after release; a true result removes the row.
      */
     fun isInDeleteArea(otherView: View): Boolean
+
+    /**
+     * Return false for a row that must not be dragged or used as a drop target by another row.
+     */
+    fun isRowMovable(viewHolder: RecyclerView.ViewHolder): Boolean = true
   }
 }
